When a second part-code or receipt request starts before the first has finished, both requests keep running and both publish to the same LiveData. The results can arrive in either order, so a slow answer or a late failure for the older request can replace the newer one on the scanner screen. Only the most recent part-code request and the most recent receipt request should publish a result. A superseded request should end silently, with no error shown or logged. The two kinds must not affect each other, and the retry after a token refresh must still work.

Both partCodeAPICall and retrieveReceiptAPICall start a new coroutine with viewModelScope.launch and keep no reference to it. Nothing connects a new call to one that is still waiting for the network, so each coroutine publishes whatever it gets, whenever it gets it. The comment above the receipt launch says as much: two quick calls can post their results in either order. On a scanner screen this matters, because a user can scan again before the first answer arrives, and the last value posted is what the observer keeps.

Take two receipt calls, A for one receipt and B for another, where A is slow. Under the present lines the observer gets loading from A, loading from B, success for B and then success for A, so it ends on the older receipt. If A fails late with an IOException instead, the catch block posts the "SomethingWentWrong" error over B's good result. With the new behaviour, starting B cancels A while it waits, and the observer ends on B's result in both cases.

I want to cancel the older coroutine rather than number the requests and compare numbers before posting. A number would have to be checked at each point that posts, and the retry would have to carry it, which means another parameter on a public method. A stored Job per kind of call needs only a cancel before the launch. It also stops work whose result nobody wants. I keep two separate fields, partCodeJob and retrieveReceiptJob, because a receipt lookup says nothing about whether a part-code lookup is still needed.

Cancelling alone would make things worse. The catch block takes every Exception, and CancellationException is one of them. A would wake up with that exception, log it and post the generic error, most likely just after B had posted loading. So the catch block has to call ensureActive() first. In a cancelled coroutine that call throws and leaves the block before anything is logged or posted. In an active coroutine it does nothing, and an ordinary IOException still reaches the same log call and the same error.

I prefer ensureActive() to a separate catch for CancellationException that rethrows. If the repository ever uses withTimeout, the timeout arrives as a subclass of CancellationException while our own job is still active. A plain rethrow would then end the call silently, with loading as its last value. Asking whether this coroutine was cancelled separates the two cases correctly. It also means that clearing the ViewModel during a request no longer logs and posts an error from the catch block.

The retry needs care. After a token refresh the method calls itself with isRetry set to true, from inside the coroutine that the field still points to. An unconditional cancel would make that coroutine cancel itself while the token handling may still have work to finish. I therefore cancel only when isRetry is false. The retry still stores its own Job in the field, so a later scan can cancel the retry too. The fragment calls both methods with two arguments and leaves isRetry at its default, so its calls always supersede the earlier one.

All of this depends on the repository calls being cancellable. They are probably suspend functions that throw when their coroutine is cancelled. It still has to be checked that generateJWTToken does not swallow that exception and return normally, because a superseded call could then continue into its retry. The fields need no locking as long as the methods are called from the main thread, which is how the fragment most likely uses them.

A test should use a fake repository that suspends until it is released. It should start A, then B, release B and then A, and expect B's success as the final value with no error posted. A second test should make an active call throw and expect the generic error as today. A third should start a part-code call during a receipt call and expect both results. The last should return 401 once, check that the retry publishes, and check that a new call made during the retry replaces it.

@@ -31,6 +31,8 @@
 import com.valleno.ewarehouse.utils.logToFile
 import com.squareup.moshi.Moshi
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +68,13 @@
         get() = _userData
 
     /**
+     * The latest part-code and receipt calls. A new call cancels the previous one of its own kind,
+     * so only the newest request of each kind publishes a result.
+     */
+    private var partCodeJob: Job? = null
+    private var retrieveReceiptJob: Job? = null
+
+    /**
      * The params map goes unchanged to the repository, and context is used only to resolve
      * localized strings. isRetry is false for callers and true only on the self-call after a token
      * refresh, so a second 401 falls into the error branch instead of refreshing again.
@@ -77,7 +86,12 @@
     ) {
         // Launching in viewModelScope cancels the call when the ViewModel is cleared, and
         // postValue lets results be published from whatever thread the coroutine resumes on.
-        viewModelScope.launch {
+        // A new call supersedes the one still running. The retry belongs to the running call, so
+        // it must not cancel the coroutine that starts it.
+        if (!isRetry) {
+            partCodeJob?.cancel()
+        }
+        partCodeJob = viewModelScope.launch {
             // Loading is posted before the connectivity check, so an offline call still shows
             // loading and then the no-internet error.
             _partCodeResponse.postValue(Resource.loading(null))
@@ -147,14 +161,18 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled call leaves here without logging or posting, so it cannot
+                    // overwrite the state of the call that superseded it.
+                    ensureActive()
                     // localizedMessage can be null for some exceptions; it is then logged as
                     // "null".
                     logToFile(
                         type = LogType.ERROR,
                         log = e.localizedMessage.toString(),
                     )
-                    // Any exception thrown in the try block, from the network call, the logging or
-                    // the token refresh, ends here as the generic error.
+                    // While the call is active, any exception thrown in the try block, from the
+                    // network call, the logging or the token refresh, ends here as the generic
+                    // error.
                     _partCodeResponse.postValue(
                         Resource.error(
                             context.getLocalizedString("SomethingWentWrong"),
@@ -182,9 +200,12 @@
         params:
         ReceiveReceiptLinesModel, context: Context, isRetry: Boolean = false
     ) {
-        // Each call starts its own coroutine, so two quick calls can post their results in either
-        // order to the same LiveData.
-        viewModelScope.launch {
+        // A new call cancels the receipt call still running, so an older result cannot arrive
+        // after a newer one. The retry belongs to the running call and cancels nothing.
+        if (!isRetry) {
+            retrieveReceiptJob?.cancel()
+        }
+        retrieveReceiptJob = viewModelScope.launch {
             // Observers see loading again on the retry, because the self-call posts it before its
             // second request.
             _retrieveReceiptResponse.postValue(Resource.loading(null))
@@ -251,13 +272,15 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled call stops here, before anything is logged or posted.
+                    ensureActive()
                     // localizedMessage may be null, in which case the string "null" is logged.
                     logToFile(
                         type = LogType.ERROR,
                         log = e.localizedMessage.toString(),
                     )
-                    // Exceptions always surface to observers as the generic localized error,
-                    // whatever their cause.
+                    // Exceptions in an active call always surface to observers as the generic
+                    // localized error, whatever their cause.
                     _retrieveReceiptResponse.postValue(
                         Resource.error(
                             context.getLocalizedString("SomethingWentWrong"),
